When the label in the reservable option row is too wide for the space available, for example on a narrow screen, with a large system font or in a longer translation, it uses up the width that the info icon and the checkbox need. The checkbox is the whole point of the row, so it must stay fully visible and usable however long the label is. The label should continue onto further lines instead, with all of its text readable. Rows whose label already fits should look the same as today. A preview of the cramped case would help.

The row places a `Text`, then `YpsInfoIcon`, then a `Spacer` with `weight(1f)`, and finally the checkbox. The comment above the spacer promises that the checkbox stays at the right edge however long the label is. That only holds while the label, the icon and the checkbox together fit in the row. The spacer can shrink to zero, but it cannot win back width that the label has already taken.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered whatever the earlier ones left. The label has no weight and comes first, so it may claim the full width before it wraps. The icon and the checkbox then share what remains, which can be nothing.

Suppose the row has 216dp for its children, the icon takes 24dp and the checkbox 48dp. A label whose text is 80dp wide takes 86dp with its 6dp end padding, and the spacer gets the remaining 58dp, which looks right. At a large font scale the same label might need 300dp on one line. It is then offered all 216dp and wraps within that, so the icon and the checkbox are each offered a maximum width of zero. They either collapse or are drawn outside their slot.

The label therefore has to be measured last. I put the label and the icon in an inner `Row` with `weight(1f)`, which leaves the checkbox as the unweighted child that the outer row measures first. Inside the inner row, the label gets `weight(1f, fill = false)`, so the icon is measured before it in turn. In the 300dp example the checkbox keeps its 48dp, the inner row gets 168dp and the icon keeps 24dp. That leaves 144dp for the label including its padding, so it wraps onto at least three lines. The 80dp label still takes 86dp, the icon still follows it directly, and the same 58dp stays empty before the checkbox.

Simply giving the label a weight next to the existing spacer would not work well. Two equal weights split the leftover width, so the label would wrap at half of it while the other half stayed empty. Dropping the spacer and letting a single weighted label fill its share would push the icon away from the text and up against the checkbox, which changes how every ordinary row looks. Limiting the label to one line with an ellipsis would hide words the user needs, and without a weight it would still take the width first. With the inner row in place, the spacer has no job left, so it goes along with its import.

One case does behave differently. If the row were placed in a parent with unbounded width, such as a horizontally scrolling container, a weighted child would have no finite space to share, and the label and icon could collapse. Today only the empty spacer is exposed to that. A checkout option row is probably always given a bounded width, but it is worth checking where it is used. The inner row also needs its own `Alignment.CenterVertically`, because otherwise the icon would sit at the top of a wrapped label.

The comments have to follow the new layout. The spacer comment is replaced by one that explains the measuring order, since the nesting looks redundant without it. The header comment gains a sentence saying that a wide label wraps. I also add a preview at a width of 240dp and a font scale of 2, with the box unchecked, so that the cramped layout can be checked by eye next to the normal one.

A UI test should place the row in a narrow container with a large font scale and assert that the checkbox lies fully inside the row's bounds and that clicking it still calls `onCheckedChange`. A second test at an ordinary width should check that the icon starts where the label's end padding stops, and that the checkbox ends at the right edge of the content area. Together they pin down both the repaired case and the unchanged look.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded, bordered row with a text label, an info icon and a checkbox pushed to the far
- * end. The row keeps no state of its own. The caller owns the checked value: it passes it in as
+ * end. A label too wide for one line wraps, so that the icon and the checkbox keep their space. The
+ * row keeps no state of its own. The caller owns the checked value: it passes it in as
  * isChecked, and onCheckedChange sends it each toggle, while onInfoClick carries taps on the icon.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure.composables
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
@@ -51,20 +51,29 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = stringResource(R.string.configure_uber_only_reservable_ride_text),
-            modifier = Modifier.padding(end = 6.dp),
-            color = colorResource(R.color.primary101921),
-            fontSize = 14.sp,
-            fontFamily = soleilFamily,
-            fontWeight = FontWeight.Normal
-        )
+        // A Row measures its weighted children last. The checkbox therefore gets its width first,
+        // and this group takes all that is left, which keeps the checkbox at the right edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
 
-        YpsInfoIcon(onInfoClick)
+            // The same rule protects the icon from a long label, which wraps instead. With
+            // fill = false a short label keeps its own width and the icon stays right next to it.
+            Text(
+                text = stringResource(R.string.configure_uber_only_reservable_ride_text),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 6.dp),
+                color = colorResource(R.color.primary101921),
+                fontSize = 14.sp,
+                fontFamily = soleilFamily,
+                fontWeight = FontWeight.Normal
+            )
 
-        // The weighted spacer takes all leftover width, so the checkbox stays at the right edge
-        // however long the label is.
-        Spacer(Modifier.weight(1f))
+            YpsInfoIcon(onInfoClick)
+
+        }
 
         // The box shows only the isChecked it is given, so the caller must feed the new value back
         // or the tick will not change.
@@ -90,3 +99,12 @@
     ReservableOption(isChecked = true, onCheckedChange = {}, onInfoClick = {})
 
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun ReservableOptionNarrowPreview() {
+
+    // Little width and a large font: the label should wrap, with the icon and checkbox still whole.
+    ReservableOption(isChecked = false, onCheckedChange = {}, onInfoClick = {})
+
+}
